Thumbnails made here, including the share thumbnail with its fixed 83 by 120 size, are stretched to the requested width and height whatever the shape of the source. A landscape picture therefore comes out badly squeezed, and callers have no way to ask for anything else. Add a way to get a thumbnail of the same exact size that keeps the picture's proportions, by taking the centre of the source and dropping what does not fit. Offer it for any size and for the share size. Existing thumbnail calls must keep their present results, and the caller's bitmap must stay usable.

Today getThumb passes the bitmap straight to zoomImage with the requested width and height, and its own comment says that the aspect ratio is not kept. getWxShareThumb is the same call with 83 and 120 filled in. The output size is always right, but the picture inside it is only right when the source happens to have the same shape as the target.

The distortion is easy to work out. A 1200 by 600 source going to 83 by 120 is scaled by about 0.069 across and by 0.2 down, so everything in it ends up almost three times too narrow. A 400 by 600 source gets 0.2075 and 0.2, which nobody would notice. So the weakness shows with landscape or square pictures, and a caller who has one can only accept the result or prepare the bitmap beforehand.

A share thumbnail has to fill a fixed frame, so keeping the proportions means either bars around the picture or losing part of it. I prefer losing part. Bars would need a background colour that somebody has to choose, and at 83 by 120 a landscape picture would shrink to a strip about 41 pixels high. Cutting equally from both sides keeps the middle, which is usually where the subject is, and needs no further setting.

Changing getThumb itself is tempting but wrong. It is public, and some caller may depend on seeing the whole picture, for example a rendered view where cutting the edges would lose text. I therefore leave both existing methods with the results they give now and put getCenterCropThumb and getWxShareCropThumb beside them. Separate names also read better at the call site than a bare true or false at the end of the argument list. Whether any current share screen should move over still has to be checked with whoever owns it.

The work splits into two steps. A private centerCrop finds the largest centred region of the source that has the target's proportions, and zoomImage then scales that region. This keeps zoomImage as the single scaler, as the header describes it, and the cropping arithmetic stays apart from it. The cost is one intermediate bitmap, at most the size of the source, which I can release as soon as the scaling is done.

To decide which side to cut, I compare source width times target height with source height times target width. For 1200 by 600 that is 144000 against 49800, so the source is too wide: the region becomes 415 by 600, starting at x 392, and both scale factors are then 0.2. For 400 by 600 it is 48000 against 49800, so the height is cut to 578 starting at y 11, and the factors are about 0.2075 and 0.2076. The products are taken as long so that large dimensions cannot overflow, and integer division rounds the region down, which keeps it inside the source.

Two shapes need care. When the proportions already match, as with 166 by 240, the second branch computes 240 again and the region is the whole picture, so the result is what plain scaling gives. With a very long and thin source such as 10000 by 1, the division yields 0 for the width, and a zero-width bitmap is rejected by the platform, so the cut side is held at 1 or more. The target width and height have to be positive, which the parameter comment says; I add no separate check for it.

Releasing the intermediate is the part that could do harm. Bitmap.createBitmap may return the very object it was given when that object is immutable and nothing has to change. So the cropped bitmap can be the caller's own, and the thumbnail can be the cropped one. I recycle only when it is neither, which leaves both the caller's bitmap and the returned one usable.

The header says that each method first lets PatchProxy return a patched result. The three crop methods will not do so. The numbers those calls carry are probably assigned by tooling, and I do not want to make some up by hand. The header has to state that exception, and also mention the new users of zoomImage. The share size now serves two methods, so 83 and 120 become named constants, which keeps the stretched and cropped versions from drifting apart.

A test should use a 1200 by 600 bitmap with differently coloured outer parts and check that the cropped share thumbnail is 83 by 120 and shows only the middle colour away from its edges, while getWxShareThumb still shows all the colours. It should also cover a source taller than the target shape, a matching shape, and the 10000 by 1 case. Finally, it should assert that the input is not recycled, including for an immutable source that already has the requested size, where input and result may be the same object.

@@ -2,8 +2,10 @@
  * Bitmap and TextView helpers: they render a view into a bitmap or a PNG file, scale to fixed
  * sizes, shrink a bitmap by JPEG quality and then by pixel size, and put an image or a color span
  * into a TextView's text. zoomImage is the single scaler. getThumb and getWxShareThumb use it for
- * exact sizes, and checkBitmap uses it after compression to cap the longer side. Each method, the
- * anonymous ImageGetter included, first lets PatchProxy return a patched result.
+ * exact sizes, getCenterCropThumb and getWxShareCropThumb use it after centerCrop has cut the
+ * source to the target proportions, and checkBitmap uses it after compression to cap the longer
+ * side. Each method, the anonymous ImageGetter included, first lets PatchProxy return a patched
+ * result; only the three crop methods have no such call.
  */
 package com.mivaro.mobile.user.utils;
 
@@ -37,6 +39,12 @@
  */
 public class MSTBitmapUtils {
     /**
+     * 分享缩略图的宽度和高度
+     */
+    private static final int WX_THUMB_WIDTH = 83;
+    private static final int WX_THUMB_HEIGHT = 120;
+
+    /**
      * Passed to every static PatchProxy.proxy call in this class to decide whether a patch
      * replaces the method body.
      */
@@ -84,6 +92,23 @@
     }
 
     /**
+     * 居中裁剪后缩放为指定宽高的缩略图,保持图片比例
+     *
+     * @param bitmap       不能为null
+     * @param width,height 缩略图的宽度和高度,必须大于0
+     */
+    public static Bitmap getCenterCropThumb(Bitmap bitmap, int width, int height) {
+        Bitmap cropped = centerCrop(bitmap, width, height);
+        Bitmap thumb = zoomImage(cropped, width, height);
+        // Either step may hand back the bitmap it was given, so only a separate intermediate is
+        // recycled, never the caller's bitmap or the result.
+        if (cropped != bitmap && cropped != thumb) {
+            cropped.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * 获取微信分享用的缩略图
      * @param bitmap 不能为null
      */
@@ -93,7 +118,15 @@
             return (Bitmap) result.result;
         }
         // Stretched to 83 wide by 120 high whatever the source proportions.
-        return getThumb(bitmap, 83, 120);
+        return getThumb(bitmap, WX_THUMB_WIDTH, WX_THUMB_HEIGHT);
+    }
+
+    /**
+     * 获取分享用的缩略图,居中裁剪,不拉伸图片
+     * @param bitmap 不能为null
+     */
+    public static Bitmap getWxShareCropThumb(Bitmap bitmap) {
+        return getCenterCropThumb(bitmap, WX_THUMB_WIDTH, WX_THUMB_HEIGHT);
     }
 
     /**
@@ -120,6 +153,24 @@
         // it was.
         Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, (int) width, (int) height, matrix, true);
         return bitmap;
+    }
+
+    /**
+     * 按照目标宽高的比例,从图片中间裁剪出最大的区域
+     */
+    private static Bitmap centerCrop(Bitmap src, int width, int height) {
+        int cropWidth = src.getWidth();
+        int cropHeight = src.getHeight();
+        // Cross products compare the two proportions without rounding; a side is never cut below
+        // 1 pixel, because createBitmap rejects 0.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int x = (src.getWidth() - cropWidth) / 2;
+        int y = (src.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
     }
 
     //将控件截图保存到外部存储的shift.png
